The lending-record screen always opens with every filter at the first entry of its list. Another screen cannot send the user straight to one product's records, or to records that are still being repaid. The user has to open the dropdowns and pick by hand.

The screen should accept an optional product and an optional function filter from whoever starts it. Those choices should be applied before the first list request, and the headers and popups should show them. A product of "98" should behave exactly as if it had been picked by hand. Unknown or absent values should leave today's behaviour unchanged.

Today startup is fixed. initData builds the status, short-term and function lists locally and asks the server for the product and type lists. In the getTypeList success callback it seeds proClassId, class_id, transferStatusId, function and shortTermId from get(0) of their lists, then calls loadData. Nothing between the seeding and the first request looks at how the activity was started. So the first page is always the unfiltered default, and a caller that wants a narrower view has no means to ask for one.

The screen is currently reached through ActivityNavigator.startActivity with only the class and no extras, from the user home fragment and from a personal-center popup. Whatever I add must leave those two paths producing the same request they produce now. That rules out anything mandatory and points toward optional intent extras that fall back to the defaults when missing.

The filter values cannot be applied in onCreate. The seeding in onSuccess would overwrite them. More importantly, the product list only exists after the server answers, so onCreate has nothing to check a requested product id against. The natural place is right after the five default assignments in onSuccess and right before loadData. At that point every list is filled and the first request has not gone out. I put that logic in a private applyPresetFilters method called from there, so the callback stays readable.

I resolve a preset to a position in its list rather than copying the raw string into proClassId or function. Three pieces of state have to agree: the id sent to the server, the header text (mSelectorTv1, mSelectorTv4), and the index1 or index4 value passed to setIndex when the popup is first built or reopened. A position gives me all three from one lookup. It also lets me drop ids that are not in the list. Otherwise such an id would be sent to the server while the popup has no row to highlight. A small findRecordIndex helper does the lookup and returns -1 for a null id or no match. That is the same "nothing picked" value the index fields already start with.

I only support the product and function filters. Those are the two a caller would plausibly want to jump to: a specific product, or "融资中" / "还款中" / "还款完成". The status filter and the second header depend on the current mode and on the type list, which a caller has little reason to steer. Adding them would also raise the question of a class_id preset clashing with short-term mode.

The product "98" needs care. A hand pick of "98" in showSelector1 calls enterShortTermMode before loadData. That method relabels the second header to "类型", sets isShortTermMode, and resets shortTermId and class_id to their first entries. The preset path must give the same state, or the second header would open the wrong popup. So applyPresetFilters calls enterShortTermMode under the same equals("98") test, guarded by !isShortTermMode like the hand-pick path. At startup the flag is always false, but the guard keeps both paths alike. I reuse the method rather than setting the flag inline, so the two entry routes cannot drift apart.

For callers, I add two public constants for the extra keys and a static createIntent(Context, proClassId, function) that puts only the non-null values. That keeps the key strings in one place next to the code that reads them. It needs android.content.Context and android.content.Intent imports. Existing callers need not touch it: with no extras, getStringExtra returns null, findRecordIndex returns -1 for both, and nothing after the defaults changes.

Example one: a caller passes product "98" and function "4". Today the first request carries proClassId from the first server product entry, class_id from the first type entry, transferStatusId "99", function "99" and shortTermId "99". Header 1 and header 4 keep their layout text. With the new lines, if "98" is in the server product list, the request carries proClassId "98", class_id from the first type entry, transferStatusId "99", function "4" and shortTermId "99". Header 1 shows that product's class_name, header 2 shows "类型", and header 4 shows "还款中". index1 is the product's position and index4 is 2. Tapping header 2 opens the short-term popup, because isShortTermMode is true.

Example two: a caller passes function "7" and no product. "7" is not among "99", "2", "4", "5", so findRecordIndex returns -1 and function stays "99". The request is identical to today's. The same happens if the server's product list lacks a requested product id: the product default stays and the mode stays normal.

Other edge cases. If getTypeList fails, no preset is applied. That is consistent, because the current failure path makes no request and leaves every id null anyway. The presets only write the same fields a hand pick writes, so later refreshes, load-more and other filter changes keep them naturally. Picking another product by hand still runs the normal enter/exit logic. If a preset narrows the first page to nothing, the isFirst branch shows the empty view and its invest-planner button. That is the same response any empty first load gets, and it is acceptable for a filtered entry.

Some comments become false and need mending. The file header says startup seeds every id from the first entry and then issues the first request; it now also applies intent presets in between. The onSuccess comment says the first request always uses the "all" choices and first server entries; that now holds only without presets. The mSelectorRecords1 comment says its first entry supplies the initial proClassId. The index field comment says the value is -1 before any pick, but a preset can now set index1 and index4 without a pick. The mFunctionRecords comment only says the selected class_id is sent, so it stays true.

A test should pin down several cases. With no extras, the five ids passed to getUserInvestList match today's defaults. With product "98", isShortTermMode is true, shortTermId is "99" and class_id is the first type entry before the first request. With function "5", the function argument is "5" and index4 is 3. With an unknown id, the defaults remain. It should also check that reopening a popup after a preset passes the preset position to setIndex.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's lending records as a paged, pull-to-refresh list with four dropdown
  * filters. Startup first builds three fixed filter lists, then fetches the product and type lists
- * from the server, seeds every filter id from the first entry of its list and only then issues the
- * first list request. Each filter change, refresh or load-more goes through loadData, which sends
+ * from the server, seeds every filter id from the first entry of its list, applies any product or
+ * function preset passed in the starting intent and only then issues the first list request. Each
+ * filter change, refresh or load-more goes through loadData, which sends
  * the current page and all five filter ids. When product id "98" is chosen, the second dropdown
  * switches from the server type list to a fixed list and writes shortTermId instead of class_id.
  */
 package com.dorsadex.jjs.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,32 @@
 public class TradeRecordAct extends BaseActivity implements View.OnClickListener , PopupWindow.OnDismissListener , InvestListAdapter.OnChangeRealIconClick {
 
     /**
+     * Optional intent extra holding a product class_id to select before the first list request;
+     * "98" also opens the screen in short-term mode. Ids missing from the product list are ignored.
+     */
+    public static final String EXTRA_PRO_CLASS_ID = "extra_pro_class_id";
+    /**
+     * Optional intent extra holding a function class_id ("99", "2", "4" or "5") to select before
+     * the first list request. Other ids are ignored.
+     */
+    public static final String EXTRA_FUNCTION = "extra_function";
+
+    /**
+     * Builds an intent that opens this screen with the given product and function filters already
+     * chosen; either value may be null to keep that filter's default.
+     */
+    public static Intent createIntent(Context context, String proClassId, String function) {
+        Intent intent = new Intent(context, TradeRecordAct.class);
+        if (proClassId != null) {
+            intent.putExtra(EXTRA_PRO_CLASS_ID, proClassId);
+        }
+        if (function != null) {
+            intent.putExtra(EXTRA_FUNCTION, function);
+        }
+        return intent;
+    }
+
+    /**
      * 列表容器
      */
     RelativeLayout mContainerLayout;
@@ -128,7 +157,7 @@
 
     /**
      * Product list for the first selector, filled from the server's proList; its first entry
-     * supplies the initial proClassId.
+     * supplies the initial proClassId unless the starting intent presets another listed product.
      */
     ArrayList<MoneyDetailModel> mSelectorRecords1;
     /**
@@ -158,8 +187,8 @@
     String function;
 
     /**
-     * Position last picked in each popup, or -1 before any pick; passed to setIndex every time the
-     * popup is opened.
+     * Position last picked in each popup, or the position of a filter preset from the starting
+     * intent, or -1 when neither applies; passed to setIndex every time the popup is opened.
      */
     int index1 = -1;
     int index2 = -1;
@@ -340,13 +369,17 @@
                 mSelectorRecords1.addAll(responseData.proList);
                 mSelectorRecords2.addAll(responseData.typeList);
 
-                // Each filter starts at the first entry of its list, so the first request uses the
-                // "all" choice of each fixed list and the first server entry of the other two.
+                // Each filter starts at the first entry of its list, so without presets the first
+                // request uses the "all" choice of each fixed list and the first server entry of
+                // the other two.
                 proClassId = mSelectorRecords1.get(0).class_id;
                 class_id = mSelectorRecords2.get(0).class_id;
                 transferStatusId = mSelectorRecords3.get(0).class_id;
                 function = mFunctionRecords.get(0).class_id;
                 shortTermId = mShortTermRecords.get(0).class_id;
+                // A product or function passed in the starting intent replaces its default here,
+                // before the first request; ids not found in their list keep the default.
+                applyPresetFilters();
                 // The list is requested only after the filter ids are set, so the first request
                 // never sends unset filters from this path.
                 loadData();
@@ -768,4 +801,51 @@
         class_id = mSelectorRecords2.get(0).class_id;
     }
 
+    /**
+     * Applies the optional product and function presets from the starting intent. Runs once,
+     * right after the defaults are seeded, so the ids, header labels and popup positions all agree
+     * before the first list request.
+     */
+    private void applyPresetFilters() {
+        String presetProClassId = getIntent().getStringExtra(EXTRA_PRO_CLASS_ID);
+        int proPosition = findRecordIndex(mSelectorRecords1, presetProClassId);
+        if (proPosition >= 0) {
+            mSelectorTv1.setText(mSelectorRecords1.get(proPosition).class_name);
+            proClassId = mSelectorRecords1.get(proPosition).class_id;
+            index1 = proPosition;
+
+            // Same rule as picking the product by hand: "98" switches the second header to the
+            // fixed short-term list and resets the ids it controls.
+            if (proClassId.equals("98")) {
+                if (!isShortTermMode) {
+                    enterShortTermMode();
+                }
+            }
+        }
+
+        String presetFunction = getIntent().getStringExtra(EXTRA_FUNCTION);
+        int functionPosition = findRecordIndex(mFunctionRecords, presetFunction);
+        if (functionPosition >= 0) {
+            mSelectorTv4.setText(mFunctionRecords.get(functionPosition).class_name);
+            function = mFunctionRecords.get(functionPosition).class_id;
+            index4 = functionPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose class_id equals the given id, or -1 when the id is
+     * null or not in the list.
+     */
+    private int findRecordIndex(ArrayList<MoneyDetailModel> records, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
